The resend sheet offers only the resend item. It has no drag handle either, so a user who decides against resending gets no visible way out and has to know that a dismiss gesture closes the sheet. Please give the sheet a visible cancel choice below the resend item. Choosing it should close the sheet with the usual hide animation and report a plain dismissal, never a resend. Existing callers must keep working without changes, and resending and dismissing by gesture must report exactly what they report today.

The resend sheet is a `ModalBottomSheet` with `dragHandle = null`, and the box holding the `resend_action` text is the last thing in its column. The only item a user can tap therefore triggers a resend. Backing out depends on whatever makes the sheet call `onDismissRequest`, which is a system gesture or a tap outside, and nothing in the sheet hints at it. For a menu that appears when a message probably failed to send, "not now" is a normal answer and deserves a row of its own.

A cancel tap has to do exactly what a dismiss request does today. That path launches `sheetState.hide()` in `composeScope`, waits for the job through `invokeOnCompletion`, and calls `onDismiss` only if `sheetState.isVisible` is false. The resend tap carries its own copy of the same sequence, with `onClickResend` called after `onDismiss`. A cancel row written in the same manner would be a third copy of a sequence whose visibility check is easy to get subtly wrong.

I therefore put the sequence into one local function, `hideSheet`, declared right after `sheetState`. It hides the sheet, makes the visibility check once, calls `onDismiss`, and then calls an optional `afterDismiss` that defaults to an empty lambda. The dismiss request and the cancel row call it with no argument, and the resend row passes `onClickResend`. Keeping `onDismiss` inside the helper means that the order of dismissal first and action second is decided in one place.

The simplest alternative is to call `onDismiss` directly from the cancel tap. It would work in the sense that the caller hears about the dismissal, but the caller probably reacts by taking the sheet out of composition, so it would vanish without its closing animation. The other two ways of closing this sheet animate first, and cancel should not be the odd one out.

I also considered making the row optional through a new parameter on the composable. In Kotlin that is awkward here, because `onClickResend` is a function-typed last parameter. A new parameter after it breaks callers that pass a trailing lambda, and a new parameter before it breaks callers that pass everything by position. Cancel needs no callback beyond `onDismiss`, so the signature can stay as it is and every caller gets the row. That visible difference is what is being asked for, and nobody has to change code for it.

Take a user who changes their mind while the sheet is open. Under the present lines there is no row to tap, and the tappable row would lead to `onDismiss` followed by `onClickResend`. Under the new lines a tap on cancel runs `hideSheet()`. Once the hide finishes and `isVisible` is false, `onDismiss` runs, then the empty default runs, and `onClickResend` is never called. A tap on resend runs `hideSheet(onClickResend)` and still gives `onDismiss` and then `onClickResend`, the same two calls in the same order as now.

The interrupted hide is the case where the check matters. `invokeOnCompletion` also fires when the job is cancelled, so a hide that is cut short while `isVisible` is still true reaches the handler. Today neither `onDismiss` nor `onClickResend` runs then, and the helper keeps that, because both calls sit inside the same `if`. A cancel tap inherits the behaviour, so a sheet that stays on screen never claims to be dismissed.

A second row also means that someone can tap cancel while the hide started by a resend tap is still running. Starting another `hide()` probably cancels the first one, in which case the last tap wins, because the first handler sees a visible sheet and stays silent. The same overlap is already possible between a resend tap and a dismiss request, so I do not add separate tracking for it. It is still worth trying by hand on a slow animation scale.

For the look, the cancel row is its own rounded block with the `getSecondaryBg` colour, a height of 56.dp and the `getPrimary` text style. It has 12.dp of padding at the sides and the bottom but none at the top, since the resend row's bottom padding already separates the two. The content therefore grows by 68.dp, which is small enough that the partially expanded state should not come into play in practice. The label comes from `R.string.cancel` instead of a literal, in line with the resend label, which is also a string resource. The KDoc mentions only the resend item, so it has to describe both rows and what each one reports.

A Compose UI test should pin down three things. Tapping cancel calls `onDismiss` once and `onClickResend` never. Tapping resend records `onDismiss` and then `onClickResend`, in that order. Dismissing by gesture calls only `onDismiss`. Each assertion has to wait until the hide animation is idle, because no callback fires while the sheet is still visible.

@@ -88,7 +88,8 @@
 }
 
 /**
- * Compose Dialog that displays bottom sheet with a item to resend message
+ * Compose Dialog that displays bottom sheet with an item to resend message and an item to cancel.
+ * Cancelling reports only [onDismiss], resending reports [onDismiss] and then [onClickResend].
  * @param show if true show, otherwise, not show
  * @param onDismiss Called when the dialog is dismissed
  * @param onClickResend Called when clicking resend
@@ -108,6 +109,20 @@
         // instead of opening fully.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
+        // Every way of closing the sheet animates it closed first. No callback runs while the
+        // sheet is still visible, and onDismiss always runs before afterDismiss.
+        fun hideSheet(afterDismiss: () -> Unit = {}) {
+            composeScope.launch { sheetState.hide() }.invokeOnCompletion {
+                // invokeOnCompletion fires when the hide job ends, including when it is cancelled.
+                // The isVisible check reports dismissal only when the sheet has really gone, so an
+                // interrupted hide that leaves the sheet on screen reports nothing.
+                if (!sheetState.isVisible) {
+                    onDismiss.invoke()
+                    afterDismiss.invoke()
+                }
+            }
+        }
+
         WiseWorldsTheme {
             // The sheet has no drag handle, and its content window insets are the navigation bars,
             // which keeps the content clear of the system navigation bar.
@@ -116,17 +131,7 @@
                 containerColor = MaterialTheme.colorScheme.getLightBg(),
                 dragHandle = null,
                 contentWindowInsets = { WindowInsets.navigationBars },
-                onDismissRequest = {
-                    composeScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // The hide animation runs in a coroutine, and invokeOnCompletion fires
-                        // when that job ends, including when it is cancelled. The isVisible check
-                        // reports dismissal only when the sheet has really gone, so an interrupted
-                        // hide that leaves the sheet on screen reports nothing.
-                        if (!sheetState.isVisible) {
-                            onDismiss.invoke()
-                        }
-                    }
-                },
+                onDismissRequest = { hideSheet() },
                 sheetState = sheetState,
             ) {
                 // Sheet content
@@ -145,22 +150,34 @@
                             )
                             .height(56.dp)
                             .debounceClickable {
-                                // The resend tap first animates the sheet closed and uses the same
-                                // completion check as the dismiss request. No callback runs while
-                                // the sheet is still visible.
-                                composeScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    if (!sheetState.isVisible) {
-                                        // onDismiss runs before onClickResend, so callers that
-                                        // react to dismissal see it first.
-                                        onDismiss.invoke()
-                                        onClickResend.invoke()
-                                    }
-                                }
+                                // onDismiss runs before onClickResend, so callers that react to
+                                // dismissal see it first.
+                                hideSheet(onClickResend)
                             },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = stringResource(id = com.prirolix.bis.chat.R.string.resend_action),
+                            style = MaterialTheme.typography.getPrimary()
+                        )
+                    }
+
+                    // The cancel row only dismisses the sheet. It has no top padding because the
+                    // bottom padding of the resend row already separates the two.
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                            .fillMaxWidth()
+                            .background(
+                                color = MaterialTheme.colorScheme.getSecondaryBg(),
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            .height(56.dp)
+                            .debounceClickable { hideSheet() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.cancel),
                             style = MaterialTheme.typography.getPrimary()
                         )
                     }
